When the playlist manager reports an expanded playlist, the screen refreshes the list and may hand the new playlist to the audio service. However, it never refreshes the now-playing display, and it never starts the paused indicator blinking. A freshly loaded playlist does both. After a refresh that expands the playlist, the screen can therefore show stale now-playing information and lose the paused cue, even though the service is playing that very playlist. The expanded case should update the now-playing display and the paused indicator the same way the loaded case does.

The receiver handles two success broadcasts that do nearly the same work. Both first decide whether the audio service should receive the new playlist. Both then copy the screen's repeat and playlist modes onto the playlist returned by the manager and refresh the list. When the decision allows, both push the playlist to the service and refresh it. After that the two branches part. The loaded branch also saves the playlist just before that push, and afterwards calls `radio.updateNowPlaying()`. When the service exists, is playing this playlist and is in `PlaybackState.Paused`, it calls `radio.startBlinking()`. The expanded branch skips straight to `radio.refreshCacheState()`.

The save difference is deliberate, and a comment says so. Nothing explains why an expanded playlist should leave the now-playing display and the blink alone. Expansion is what the screen falls back to when nothing is stored, and what a refresh produces. In both cases the service may now hold the new playlist, because the same `isSameAs` test let it through. The now-playing line is then left describing the old playlist object. If playback is paused, the indicator that the loaded path turns on never comes on.

I want the expanded branch to finish like the loaded one, minus the save. I considered copying the four lines of now-playing and blink code into the expanded branch. The service decision is already written out twice, though, and a second copy of the blink condition would make three places to keep in step. Instead I move the service decision into a private `shouldUpdateService()` on the receiver. It keeps the exact if/else shape and the comment that says it must run before `radio.playlist` is replaced. I also add a private `blinkIfPaused()` that holds the nested null and paused check unchanged. Both branches call these helpers. Only the expanded branch gains calls it did not make before.

I keep the order of operations in each branch as it is. In the loaded branch, `shouldUpdateService()` still runs before the modes are read and before the manager is asked for the playlist, so it still compares against the old `radio.playlist`. In the expanded branch, `boolean updateService` used to be declared outside the expanded `if` and assigned inside it. It now becomes a local initialised inside that branch. The ERROR branch never read it, so nothing else depends on the outer declaration. The `status` variable and its comment stay where they are.

In the expanded branch, the new calls sit after the service has been given the playlist and before `radio.refreshCacheState()`. That matches the loaded branch's sequence. As a result, `isPlayingThisPlaylist()` sees the service's new playlist when it was updated. All of this stays inside the `expandedPlaylist != null` block, so a null result still leaves the screen untouched. `hideRefreshProgress()` still runs in every case.

Take an example: the service is paused on the playlist the screen shows, and an expansion comes back with a non-null playlist. Today `updateService` is true, the service gets the new playlist, the list redraws and the cache state refreshes. `updateNowPlaying()` and `startBlinking()` are never called. With the change, the same steps happen, but before the cache state refreshes, `updateNowPlaying()` runs. Because the service is paused on this playlist, `startBlinking()` runs too. Now take a case where `radio.audioService` is null. `shouldUpdateService()` returns false, `blinkIfPaused()` does nothing, and `updateNowPlaying()` is still called. The loaded branch already calls it unconditionally, so it probably copes without a service.

One thing still has to be checked. A refresh can arrive while the indicator is already blinking from an earlier load. `startBlinking()` is probably safe to call twice, since the loaded path can already reach it repeatedly, but I want to confirm it does not stack timers. The loaded path's behaviour and order do not change at all.

A test should deliver PLAYLIST_EXPANDED with a paused service on the same playlist and assert that `updateNowPlaying()` and `startBlinking()` are called. It should assert that `savePlaylist()` is not called. A second case should have the service playing another playlist. There the service playlist must stay untouched and no blink should start. A third case should return a null playlist and check that only `hideRefreshProgress()` runs. The existing PLAYLIST_LOADED cases should pass unchanged.

@@ -14,21 +14,33 @@
         radio = radio42048;
     }
 
+    // Decided before radio.playlist is replaced. Only an empty service playlist or the same one is
+    // updated, so a service playing another playlist keeps it.
+    private boolean shouldUpdateService()
+    {
+        if(radio.audioService == null)
+            return false;
+        else if(radio.audioService.getPlaylist() == null || radio.audioService.getPlaylist().isSameAs(radio.playlist))
+            return true;
+        else
+            return false;
+    }
+
+    // Blinks while the service is paused on the playlist shown here.
+    private void blinkIfPaused()
+    {
+        if(radio.audioService != null)
+            if(radio.isPlayingThisPlaylist() && radio.audioService.getState() == PlaybackState.Paused)
+                radio.startBlinking();
+    }
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
         String action = intent.getAction();
         if("com.mivorio.dev315366.app300826.Radio42048.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action))
         {
-            // Decided before radio.playlist is replaced. Only an empty service playlist or the
-            // same one is updated, so a service playing another playlist keeps it.
-            boolean updateService;
-            if(radio.audioService == null)
-                updateService = false;
-            else if(radio.audioService.getPlaylist() == null || radio.audioService.getPlaylist().isSameAs(radio.playlist))
-                updateService = true;
-            else
-                updateService = false;
+            boolean updateService = shouldUpdateService();
             // The screen's current repeat and playlist modes override those stored with the loaded
             // playlist.
             RepeatMode repeatMode = Radio42048.getRepeatMode();
@@ -50,9 +62,7 @@
                     radio.audioService.refreshPlaylist();
                 }
                 radio.updateNowPlaying();
-                if(radio.audioService != null)
-                    if(radio.isPlayingThisPlaylist() && radio.audioService.getState() == PlaybackState.Paused)
-                        radio.startBlinking();
+                blinkIfPaused();
                 radio.refreshCacheState();
             }
         } else
@@ -65,16 +75,10 @@
                 radio.expandPlaylist();
             } else
             {
-                boolean updateService;
                 if("com.mivorio.dev315366.app300826.Radio42048.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action))
                 {
                     // The same test as for a loaded playlist, made against the old radio.playlist.
-                    if(radio.audioService == null)
-                        updateService = false;
-                    else if(radio.audioService.getPlaylist() == null || radio.audioService.getPlaylist().isSameAs(radio.playlist))
-                        updateService = true;
-                    else
-                        updateService = false;
+                    boolean updateService = shouldUpdateService();
                     RepeatMode repeatMode = Radio42048.getRepeatMode();
                     PlaylistMode playlistMode = radio.getPlaylistMode();
                     Playlist expandedPlaylist = Radio42048_PlaylistManager.getCurrentPlaylist();
@@ -90,6 +94,9 @@
                             radio.audioService.setPlaylist(radio.playlist);
                             radio.audioService.refreshPlaylist();
                         }
+                        // Like a loaded playlist, an expanded one updates the now-playing display.
+                        radio.updateNowPlaying();
+                        blinkIfPaused();
                         radio.refreshCacheState();
                     }
                     // Hidden even when no playlist came back, so the refresh indicator never stays
